The fleet page can open the live, playback, track and stops screens for the chosen vehicle, but it cannot show where that vehicle is on the map. A G account can already do this from its device list. The page should be able to ask for the map screen at the position it last reported. When no position is known, it should get the same no-fix message.

The fleet page talks to the app through the "Android" bridge, FleetBridge. setGPS stores the chosen vehicle's position in the static fields mLat, mLon and vAngle. The other bridge calls each start a player screen: openLive, openPlayback, openTrack and openStops. Nothing lets the page reach gpsActivity. For a G account the row dialog does reach it: the GPS action posts case 2 to Msg01Handler, and showGPS either starts gpsActivity with LAT, LNG and DIR or shows the no_gps_fix toast when LAT is missing. So the map screen exists, but the web branch has no way to it.

I want a parameterless bridge call that builds the same LAT/LNG/ANGLE map from the stored fields and posts it as message 2. That reuses showGPS unchanged, so both branches open the map and report a missing fix the same way. Posting through the handler matters for another reason too. JavaScript interface methods run off the main thread, and a Toast needs a looper, so calling showGPS directly from the bridge would be wrong. I also prefer reading the stored fields over taking coordinates as arguments. setGPS already settles the order of longitude and latitude through dataTrans, and openTrack likewise relies on what setGPS left behind.

"No fix" should mean what the players already treat it as. PlayerActivityLive and PlayerActivityPB only use the position when mLon and mLat are both non-zero, so I apply the same test. When it fails, the map stays empty, LAT is null, and showGPS shows the toast. The values go in as String.valueOf of the doubles. gpsActivity probably parses them as numbers, just as it does the strings from the device-list thread. The file header's list of screens the page can open needs "map" added so it stays true.

Take a page that calls setGPS("FD001", "TRUCK-7", 24.066891, 120.539395, 90, "1 Harbour Road") and then the new call. Today it has nothing to call. Afterwards, gpsActivity starts with LAT "24.066891", LNG "120.539395" and DIR "90.0". If the page calls it before any setGPS, both coordinates are 0, and the result is the no_gps_fix toast instead of a map at 0,0. A test should pin down both cases and check that message 2 reaches the handler rather than starting the activity on the bridge thread.

@@ -3,7 +3,7 @@
  * activity. For a G account it shows the device list fetched on a background thread. Picking a row
  * offers a GPS lookup, live view or today's playback. Otherwise it loads the fleet page in a
  * WebView with JavaScript on. The page calls FleetBridge to store the chosen vehicle's position in
- * the static fields and to open the live, playback, track or stops screens.
+ * the static fields and to open the live, playback, track, stops or map screens.
  */
 package com.jalviria.vacronfleet;
 
@@ -303,6 +303,20 @@
 			startActivity(playerPB(deviceId, "Y", "N", "N"));
 		}
 
+		/** Shows the position setGPS last gave on the map screen, or the no-fix toast before any. */
+		@JavascriptInterface
+		public void openMap() {
+			// Posted to the handler so the toast and the screen start on the main thread; showGPS
+			// treats a missing LAT as no fix, as the player screens treat a zero coordinate.
+			HashMap<String, String> gps = new HashMap<String, String>();
+			if (mLon != 0 && mLat != 0) {
+				gps.put("LAT", String.valueOf(mLat));
+				gps.put("LNG", String.valueOf(mLon));
+				gps.put("ANGLE", String.valueOf(vAngle));
+			}
+			Msg01Handler.obtainMessage(2, gps).sendToTarget();
+		}
+
 		/** Shows a vehicle's route and stops, given as JSON arrays of records. */
 		@JavascriptInterface
 		public void openStops(String deviceId, String gpsData, String stopData) {
